The camera upload folder always takes its name from the "upload_path" config setting. A caller that starts this command cannot choose a different name, for example one picked by the user or one per device, without changing the global config. Callers should be able to pass an optional folder name with the intent. When they pass none, or only blank text, the name should come from the config exactly as it does today.

The constructor works out two values once. The parent id comes from the first cached root folder, or else from the first stored SGSession row. In both branches the name is read the same way, with app.getConfig().getSetting("upload_path"), and is used as it is. The Intent handed to the constructor is passed to super and is never read here. So the only way to get a different folder name is to change a config value that other parts of the app probably rely on too. That is the gap: a caller can already route its own intent into this command, but the intent has no say in the result.

I want an optional string extra on the intent that overrides the config name. Its key is a public constant, because callers must use it by name. I also put the name lookup in one small private helper that both branches call. Today the config read is written out twice, and adding the override in both places would let the two copies drift apart. I am not changing the JSON body or the request itself. The server still gets parentId and name in the same keys. Only the source of the name changes.

There are some edge cases. The helper accepts a null intent, since nothing here promises one. It ignores an extra that is null, empty or only whitespace, so a blank value can never become a folder name. A real value is trimmed before use. The name is still resolved only when a parent id is found, so the field comment stays true: both fields stay null when no root folder exists. The getRequestBody comment about sending {} also still holds. Callers that pass no such extra, like the backup path that builds this command with its own intent, carry no such extra and get the config name as before. I also update the inline comment about "upload_path" being used as it is, because that now holds only when no override is given.

Two examples. With cached root folders, upload_path set to "Camera Uploads" and no extra, the name is "Camera Uploads" before and after. With the extra set to "  Phone Photos ", the code today still sends "Camera Uploads". With the change it sends "Phone Photos", trimmed. An extra of "   " falls back to "Camera Uploads".

A test should cover four cases: the override is used in the cached-root branch, it is used in the stored-session branch, a blank override falls back to the config, and both fields stay null when no root folder is found, even if an override is supplied.

@@ -37,6 +37,12 @@
 
 	public static final String CAMERA_UPLOAD_FOLDER_ID = "EXTRA_CAMERA_UPLOAD_FOLDER_ID";
 
+	/**
+	 * Optional intent extra naming the folder to create. When missing or blank, the
+	 * "upload_path" config setting is used instead.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "EXTRA_CAMERA_UPLOAD_FOLDER_NAME";
+
 	private static final String PARAM_FOLDER_NAME = "name";
 
 	private static final String PARAM_FOLDER_ID = "parentId";
@@ -58,8 +64,7 @@
 
 		if (rootFolders != null && rootFolders.size() > 0) {
 			parentFolderId = rootFolders.get(0).getId();
-			// The folder name is the "upload_path" config setting, used as it is.
-			folderName = app.getConfig().getSetting("upload_path");
+			folderName = resolveFolderName(intent);
 		} else {
 			try {
 				SGSession sgSession = app.getDatabaseHelper().getSGSessionDao()
@@ -67,7 +72,7 @@
 				if (sgSession != null && sgSession.getRootFolders() != null
 						&& sgSession.getRootFolders().size() > 0) {
 					parentFolderId = sgSession.getRootFolders().get(0).getId();
-					folderName = app.getConfig().getSetting("upload_path");
+					folderName = resolveFolderName(intent);
 				}
 			} catch (SQLException e) {
 				// A database error leaves both fields null rather than failing construction.
@@ -75,6 +80,15 @@
 			}
 		}
 
+	}
+
+	private String resolveFolderName(Intent intent) {
+		String requestedName = intent != null ? intent.getStringExtra(EXTRA_FOLDER_NAME) : null;
+		if (requestedName != null && requestedName.trim().length() > 0) {
+			return requestedName.trim();
+		}
+		// Without a requested name, the "upload_path" config setting is used as it is.
+		return app.getConfig().getSetting("upload_path");
 	}
 
 	@Override
